When a notify step is loaded with an input or flowId path that does not parse, the step quietly forgets that text. Every getter and every writer then reports null, so saving the step again (as IData or as Values) erases what the author typed. A mistyped path should survive a load/save round trip, so it can still be seen and corrected. Paths that parse should keep being reported exactly as they are today. Missing keys should still come back as null. The two path getters should return the original text in the unparsed case instead of null.

The step keeps its two settings only as MapWmPathInfo objects. Both setFromData and setValues pass the incoming string straight to MapWmPathInfo.create and keep only the result. The field comment says that result is null when the key is missing or the string does not parse. Every reader of the fields (getAsData, getReportable, getValues and the two getters getIntputPath and getFlowIdPath) turns a null field into a null path string.

The trouble is that two different situations end up in the same null. An absent key is one. A present but unparsable string is the other, and the step cannot tell them apart. Suppose a designer enters a path text T that create rejects. Today setValues stores null in inputPath. getValues then puts input=null, and if the step is serialised again the key is written with no value. T is gone without any error. That is data loss in the step's own configuration, which is exactly what getAsData/setFromData and getValues/setValues exist to carry.

The fix I want is to remember the raw text whenever parsing fails, and to hand that text back wherever the code now hands back null for a failed parse. For a text that parses, nothing changes: the writers still emit path.getPathString(), the normalised form they emit today. For a missing key the raw text is null, so null still comes out.

One alternative is to stop using MapWmPathInfo as the stored form and keep only strings, parsing on demand. But the fields inputPath and flowIdPath are package-visible. Other code in the flow package probably reads them as parsed paths, so their type and meaning have to stay. Another option is to reject the unparsable text in the setters by throwing. That would change what callers get today. Loading a flow that worked before, with only a dead notify setting, would start failing, and invoke never reads the paths at all. Keeping the text alongside the parsed form is the least disruptive choice.

So I add two package-level String fields, inputPathText and flowIdPathText, next to the parsed ones. They hold the incoming text only when create returned null, and null otherwise. Storing the text only on failure, rather than always, matters for a subtle reason. If other package code assigns a parsed path to inputPath directly, the reader must prefer that parsed value over any earlier raw text. It will, because the rule is "parsed path if present, otherwise the kept text." Putting that rule in one small private static helper, pathString(path, text), lets all five readers share it, instead of repeating the ternary eight times as now.

The field comment becomes false and has to be rewritten. The parsed field is still null for a missing key or a failed parse. The text field now carries the unparsed string, and the writers and getters emit it. The getIntputPath javadoc also says "the input path as a string, or null", which needs to mention that unparsed text is returned as given. The misspelt getter name stays, since callers may depend on it.

In setFromData I read both strings from the cursor first, then parse them, then record the text for whichever parse failed. Reading both before parsing rather than interleaving makes no difference to the cursor. IDataUtil.getString looks each key up by name, so the order of lookups is irrelevant. setValues does the same with val.getString. setStateValues keeps delegating to setValues, so it picks up the new behaviour with no change of its own. A state Values without the two keys still resets both paths to null, as it does today, and I leave that alone.

Concretely, take the Values {input=T, flowId=F}, where T does not parse and F does. Today getValues yields input=null and flowId=F', where F' is F's path string. getIntputPath returns null. With the change, getValues yields input=T and flowId=F', and getIntputPath returns T. getAsData and getReportable agree with getValues in both cases. Now take {flowId=F} with no input key. Both before and after, input comes out as null, because the text read for it is null.

Edge cases: an empty string that create happens to reject is now preserved as the empty string rather than turned into null. That is consistent with "keep what was given," and the key is still written under the same name, so the stored format is unchanged. If create accepts a string, the kept text is cleared to null. A later reload with a bad value followed by a good one therefore never leaves stale text behind. getProperties, invoke, init, hasNodes and getStateValues do not touch the paths' string form, so they need nothing.

A test should pin down three things. First, a round trip of an unparsable input through setValues then getValues, and through setFromData then getAsData, returns the same text under the same key. Second, a parsable path still comes back as its getPathString form, not the raw input. Third, a missing key still yields null from both getters and writers. It would also be worth checking that setting a bad value and then a good one leaves getIntputPath returning the good path's string.

Callers that construct the step through the Values constructor keep compiling and receive the same object. Only the reported strings differ, and only for texts that fail to parse.

@@ -24,11 +24,17 @@
     public static final String KEY_NOTIFY_FLOWID = "flowId";
 
     /**
-     * Null when the key is missing or the string does not parse; every getter and writer then
-     * turns it into a null path string.
+     * Null when the key is missing or the string does not parse.
      */
     MapWmPathInfo inputPath;
     MapWmPathInfo flowIdPath;
+
+    /**
+     * The text as it was read when it did not parse, so that getters and writers hand it back
+     * instead of dropping it; null when the path parsed or the key was missing.
+     */
+    String inputPathText;
+    String flowIdPathText;
 
     public FlowNotify(Values val)
     {
@@ -38,8 +44,8 @@
 
     public IData getAsData()
     {
-        String inputPathString = (inputPath == null) ? null : inputPath.getPathString();
-        String flowIdPathString = (flowIdPath == null) ? null : flowIdPath.getPathString();
+        String inputPathString = pathString(inputPath, inputPathText);
+        String flowIdPathString = pathString(flowIdPath, flowIdPathText);
         IData val = super.getAsData();
         IDataCursor ic = val.getCursor();
         IDataUtil.put(ic, KEY_NOTIFY_INPUT, inputPathString);
@@ -50,15 +56,15 @@
 
     public String getFlowIdPath()
     {
-        return (flowIdPath == null) ? null : flowIdPath.getPathString();
+        return pathString(flowIdPath, flowIdPathText);
     }
 
     /**
-     * Returns the input path as a string, or null.
+     * Returns the input path as a string, the text as given when it did not parse, or null.
      */
     public String getIntputPath()
     {
-        return (inputPath == null) ? null : inputPath.getPathString();
+        return pathString(inputPath, inputPathText);
     }
 
     /**
@@ -77,8 +83,8 @@
 
     public Values getReportable()
     {
-        String inputPathString = (inputPath == null) ? null : inputPath.getPathString();
-        String flowIdPathString = (flowIdPath == null) ? null : flowIdPath.getPathString();
+        String inputPathString = pathString(inputPath, inputPathText);
+        String flowIdPathString = pathString(flowIdPath, flowIdPathText);
         Object[][] pairs = {
                 { KEY_NOTIFY_INPUT, inputPathString },
                 { KEY_NOTIFY_FLOWID, flowIdPathString }
@@ -93,8 +99,8 @@
 
     public Values getValues()
     {
-        String inputPathString = (inputPath == null) ? null : inputPath.getPathString();
-        String flowIdPathString = (flowIdPath == null) ? null : flowIdPath.getPathString();
+        String inputPathString = pathString(inputPath, inputPathText);
+        String flowIdPathString = pathString(flowIdPath, flowIdPathText);
         Object[][] pairs = {
                 { KEY_NOTIFY_INPUT, inputPathString },
                 { KEY_NOTIFY_FLOWID, flowIdPathString }
@@ -131,9 +137,13 @@
     {
         super.setFromData(val);
         IDataCursor ic = val.getCursor();
-        inputPath = MapWmPathInfo.create(IDataUtil.getString(ic, KEY_NOTIFY_INPUT));
-        flowIdPath = MapWmPathInfo.create(IDataUtil.getString(ic, KEY_NOTIFY_FLOWID));
+        String inputText = IDataUtil.getString(ic, KEY_NOTIFY_INPUT);
+        String flowIdText = IDataUtil.getString(ic, KEY_NOTIFY_FLOWID);
         ic.destroy();
+        inputPath = MapWmPathInfo.create(inputText);
+        flowIdPath = MapWmPathInfo.create(flowIdText);
+        inputPathText = (inputPath == null) ? inputText : null;
+        flowIdPathText = (flowIdPath == null) ? flowIdText : null;
     }
 
     /**
@@ -148,8 +158,21 @@
     public void setValues(Values val)
     {
         super.setValues(val);
-        inputPath = MapWmPathInfo.create(val.getString(KEY_NOTIFY_INPUT));
-        flowIdPath = MapWmPathInfo.create(val.getString(KEY_NOTIFY_FLOWID));
+        String inputText = val.getString(KEY_NOTIFY_INPUT);
+        String flowIdText = val.getString(KEY_NOTIFY_FLOWID);
+        inputPath = MapWmPathInfo.create(inputText);
+        flowIdPath = MapWmPathInfo.create(flowIdText);
+        inputPathText = (inputPath == null) ? inputText : null;
+        flowIdPathText = (flowIdPath == null) ? flowIdText : null;
+    }
+
+    /**
+     * Returns the string of a parsed path, otherwise the text kept from when it did not parse,
+     * which is null when no text was given.
+     */
+    private static String pathString(MapWmPathInfo path, String text)
+    {
+        return (path == null) ? text : path.getPathString();
     }
 
 }
